A DemoClass entry cannot be read from JSON when one of its whole-number fields arrives as an empty string, or when fenxiang arrives as anything other than an object. Gson then throws, and because the failure covers the whole document, every other lesson in the same response is lost too. A blank number should count as a value that was not sent, and a fenxiang that is not an object should leave the entry without share data. Numbers that are really malformed must still be refused, and the JSON written out must not change.

DemoClass is filled by Gson through its annotated fields, and the plain int declarations and the nested ShareData declaration set how strict that is. Gson's stock int adapter asks the reader for an int, and an empty string is not one, so the read ends in a JsonSyntaxException. The ShareData field is read by an adapter that expects an opening brace, and any other token, null aside, ends in the same exception type.

The damage is out of proportion to the cause. Gson has no notion of skipping one bad field: the exception climbs out of the entry, out of any list that holds the entry, and out of the fromJson call. One lesson with a blank keshi therefore costs the whole response, although keshi is only a number put in front of a title.

The comment on fenxiang already admits the risk. It says that Course.fenxiang is a String while this class holds a nested object under the same key, so two shapes are known to exist for one name. A lesson payload that carries the string shape, or an empty array standing in for an empty object, is a plausible input that the class has no answer for today.

Two examples fix the behaviour. For {"id":"7","keshi":""} the present declarations make Gson throw at keshi, and no DemoClass comes back. With the new reading, id is "7" and keshi stays 0, the Java default. For {"id":"7","fenxiang":""} the present code throws at fenxiang, while the new reading gives an entry with id "7" and a null fenxiang.

For blank numbers I want the result to match an absent key, not some newly chosen value. Gson already behaves that way for an explicit null on a primitive field: the adapter returns null and the field is left alone. Returning null for a blank string reuses that rule, so the no-arg constructor's defaults remain the single source of what "not sent" means, and I do not write a literal zero anywhere.

Changing the fields to String would also stop the failure, though Integer would not, but it is the wrong trade. Other code reads them as ints, for instance comparing can_kan with 1 and type with 1, and Schedule copies keshi and fenxiang_where across. A boxed type would invite null unboxing in those places, and a String would break them outright. The public field types therefore stay as they are and only the way they are read from JSON changes.

Registering a tolerant adapter on the Gson instance is the other obvious route. It would loosen every bean that goes through that instance, and it would have to be repeated wherever another instance is created. Attaching the rule to the fields with JsonAdapter keeps it inside this class and makes it hold for whichever Gson does the parsing. The annotations library is already in use here for SerializedName and Expose, so nothing new is pulled in.

The int adapter must not become sloppy in other respects. Gson accepts a quoted number such as "3" for an int today, and its reader also accepts "3.0", because it falls back to a double and checks that nothing is lost. Once I have consumed the string to test for blankness I can no longer ask the reader for an int, so I repeat that check: parse as a double, cast, and compare. "3.5" and "abc" still end in a JsonSyntaxException, since hiding those would turn a genuine data error into a silent zero.

Unquoted numbers take a shorter path. If the token is not a string, the adapter simply calls nextInt and wraps a NumberFormatException in a JsonSyntaxException, in the manner of Gson's own adapter. A boolean or an object in a number's place still fails, because nextInt refuses those tokens. The tolerance covers blank text and nothing wider.

For fenxiang I prefer a factory to a plain adapter, because the object case should still be handled by whatever adapter Gson has for ShareData. The factory fetches that adapter and only steps in front of it to look at the first token. When the token opens an object, the read is handed over untouched; otherwise the value is skipped whole and null is returned. Calling getAdapter from inside the factory does not loop, since the annotation sits on the field and not on ShareData itself; ShareData probably carries no such annotation of its own.

I considered keeping a non-blank fenxiang string by moving it into fenxiang_url or fenxiang_desc. Nothing in the class says which of the two such a string would mean, and guessing could put descriptive text where a link belongs. Dropping it is the honest choice, and the flat fenxiang_* keys are still read on their own. The cost is that a wrongly shaped value goes by quietly, which I accept for optional share details.

A null fenxiang is not a new state for the rest of the program. An entry whose JSON lacks the key already has it, and the screens that pass publicClass.fenxiang to setShareData can meet it today. Whether setShareData copes well with null still has to be checked, but that question exists regardless of this work. Likewise a blank can_kan ends as 0, so code that compares it with 1 treats the lesson as not viewable, the same as when the key is missing.

Output needs the same care, because entries may be turned back into JSON somewhere. The int adapter writes the number as it is, and the share adapter passes writing straight to the one it wraps, so the shape under each key stays the same. The class is also Serializable without a declared version id in what I touch; static nested helpers add no fields, constructors or methods to DemoClass itself, so its Java serialised form is not disturbed.

A test should parse a list of two entries where the first has every int field blank and a string fenxiang, and assert that both entries arrive, with zeros and a null in the first. It should also pin a quoted "3" and "3.0" to 3, a whitespace-only string to the default, an empty array for fenxiang to null, and a well-formed object to a filled ShareData. Finally it should assert that "abc" and "3.5" for keshi still throw JsonSyntaxException, since that is the line between forgiving a gap and hiding a fault.

@@ -5,9 +5,19 @@
  */
 package com.valmetor.beststudentongoldchart.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /*
@@ -15,6 +25,7 @@
 * */
 public class DemoClass implements Serializable{
     @SerializedName("type")
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     public int type;
     @SerializedName("id")
@@ -25,16 +36,19 @@
     @Expose
     public String kecheng_name;
     @SerializedName("tuigang_kan")
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     public int tuigang_kan;
     @SerializedName("yigoumai")
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     public int yigoumai;
     /**
      * Here fenxiang is a nested ShareData object, while Course.fenxiang is a String, so the two
-     * JSON shapes differ under the same key.
+     * JSON shapes differ under the same key. Any shape other than an object is read as null.
      */
     @SerializedName("fenxiang")
+    @JsonAdapter(ShareDataAdapterFactory.class)
     @Expose
     public ShareData fenxiang;
     @SerializedName("fenxiang_desc")
@@ -50,9 +64,11 @@
     @Expose
     public String audio_url;
     /**
-     * can_kan is 0 unless JSON supplies it or the BannerData constructor forces it to 1.
+     * can_kan is 0 unless JSON supplies it or the BannerData constructor forces it to 1. A blank
+     * string in the JSON counts as not supplied.
      */
     @SerializedName("can_kan")
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     public int can_kan;
     @SerializedName("video_url")
@@ -62,12 +78,14 @@
     @Expose
     public String logo;
     @SerializedName("fenxiang_kan")
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     public int fenxiang_kan;
     @SerializedName("laoshi_touxiang")
     @Expose
     public String laoshi_touxiang;
     @SerializedName("fenxiang_where")
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     public int fenxiang_where;
     @SerializedName("laoshi")
@@ -84,6 +102,7 @@
     @Expose
     public String kecheng_id;
     @SerializedName("keshi")
+    @JsonAdapter(BlankableIntAdapter.class)
     @Expose
     public int keshi;
     @SerializedName("title")
@@ -149,8 +168,71 @@
 
     /**
      * Gson uses this no-arg constructor, so each field starts at its Java default before the JSON
-     * keys are applied.
+     * keys are applied. A blank number or a fenxiang that is not an object leaves that default.
      */
     public DemoClass() {
     }
+
+    /**
+     * Reads the int fields. A blank string counts as a missing key, so the field keeps its
+     * default. Quoted whole numbers are accepted; any other text is still refused.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Same rule as JsonReader.nextInt: "3.0" is an int, "3.5" is not.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads fenxiang with Gson's usual adapter when it is an object, and skips any other shape.
+     */
+    static class ShareDataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(typeToken);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
